Holding a button on the on-screen remote does nothing special: a direction, channel, page or volume button sends exactly one key when the finger is lifted, however long it was held. Moving through a long channel list, scrolling pages or turning the volume up a lot therefore takes many separate taps, unlike a physical remote where holding a key keeps sending it. Those buttons should keep sending their key at a steady rate while held, after a short initial pause, and stop when the finger lifts or leaves the button. A plain tap should behave exactly as today, and no extra key should be sent on release after a hold.

Every button on the pad is wired the same way today. setupButtons loops over clickableViewIds and gives each view the fragment as its OnClickListener. onClick looks the view id up in keyCodes and, unless the result is -1, hands the code to AppController's active view's input handler. A click in Android is produced on release, so a press of any length yields exactly one sendKey call, and only once the finger is lifted. Nothing in the class watches the touch itself, so there is no way for a held button to behave differently from a tap.

For most of the buttons that is right. OK, play/pause, rewind, forward, back, the four colour keys and the switch-to-touch button are discrete actions, and repeating them would be harmful. The switch button in particular resolves through switchToControls, which changes the control mode on MainActivity, so it must never fire more than once. The directions, channel plus and minus, page up and down and volume up and down are the ones a user naturally holds down on a real remote, and they are the ones I want to repeat.

I keep the click path as it is and put a touch listener beside it, only on those ten views. The listener returns false for every event, so the Button's own onTouchEvent still runs: it still shows the pressed state and still produces the click on release. That means a short tap goes through exactly the same onClick and sends exactly the same single key as today, which is the behaviour I most want to leave alone. An alternative would be to send keys from the touch listener alone and drop the click listener for these buttons, but that would change the timing of plain taps and their accessibility behaviour, so I prefer layering the repeat on top.

The repeat itself is a Runnable on a Handler bound to the main looper. ACTION_DOWN remembers the view and posts the Runnable after REPEAT_INITIAL_DELAY_MS, 400 ms. Each run marks that a repeat has happened, sends the key for the remembered view and reposts itself after REPEAT_INTERVAL_MS, 100 ms. ACTION_UP and ACTION_CANCEL stop it by removing the callbacks and clearing the state. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread constructs the fragment; the Runnable also runs on the main thread, which is where sendKey is called from today in onClick.

To share the sending logic, the body of onClick moves into a small sendKeyFor helper that does the same keyCodes lookup and the same -1 check. onClick and the repeat both call it, so a repeated key goes through exactly the same code, including the precondition that AppController has an active view with an input handler.

The awkward case is the release after a hold. If the button has already repeated, the click that follows the release would send one more key than the user asked for. So on ACTION_UP, if at least one repeat has fired and the release is inside the button, I remember that view in clickToSkip, and onClick swallows the next click from that same view and clears the field. I compare the view, not a bare boolean, so a stale flag can never eat the click of some other button like OK. startKeyRepeat also clears clickToSkip on every new press, so a leftover value cannot survive into the next gesture.

Whether the release produces a click depends on whether the Button still considers itself pressed, and the Button judges that with pointInView using the touch slop, not the exact bounds. If I stopped repeating at the exact edge, a finger drifting a few pixels past it would end the repeat, reset the fired flag and then still get a click on release, sending a surplus key. So I read the scaled touch slop from ViewConfiguration once in setupButtons and use the same slop in my own isInsideWithSlop test. When ACTION_MOVE goes beyond it, I stop the repeat; the Button drops its pressed state at the same point, no click follows, and since stopKeyRepeat clears repeatFired, ACTION_UP sets no skip either.

Take holding btn_up for 950 ms. With the present lines this sends one KEYCODE_DPAD_UP, at release. With the new lines the repeat fires at 400, 500, 600, 700, 800 and 900 ms, six KEYCODE_DPAD_UP keys, and the click at release is skipped, so the total is six. A tap of 150 ms gives one key on release under both versions, because the Runnable is removed before its 400 ms delay ends.

Take holding btn_volume_up for 700 ms and then sliding the finger well off the button before lifting. The present lines send nothing, because the Button cancels the click when the finger leaves. The new lines send the repeats at 400, 500 and 600 ms, stop as soon as the move passes the slop, and send nothing on release; three keys in all, none after the finger left.

The fragment has two other places where a pending repeat could outlive its purpose. onDestroyView must stop it before unbinding; otherwise the Handler would keep a posted Runnable that refers to a view from a destroyed layout and would keep sending keys into whatever view is active next. I also clear clickToSkip there so the fragment does not hold a dead view. hide() makes the pad INVISIBLE; a finger resting on a button while the host hides the pad probably does not get a cancel event from that alone, so I stop the repeat there too, which matches what a user would expect from a pad that just vanished.

Buttons that are not in the repeatable list never get the touch listener, so their state machine is untouched and their clicks cannot be swallowed: clickToSkip only ever holds a view that had the listener. noKeyCode and switchToControls are not reached by the repeat at all, since their ids are not in the list.

The header comment says onDestroyView undoes the subscription and the binding, which will no longer be the whole story, and the class Javadoc describes only single key sends. I update both so they mention that the direction, channel, page and volume buttons repeat while held and that onDestroyView stops a running repeat.

A test should pin down that a short tap still sends a single key through onClick, that holding a repeatable button sends no key before 400 ms and then one every 100 ms, that the click after a hold sends nothing, that sliding off stops the keys, and that OK or play/pause never repeat. With a controllable main looper, as Robolectric offers, these can be expressed by dispatching touch events and advancing the clock.

I leave the timing as constants rather than a setting; the values match common remote behaviour, and nothing outside the class needs to change them yet.

@@ -2,7 +2,9 @@
  * Shows an on-screen remote-control pad and turns each button press into an Android key code sent
  * to the input handler of the view that AppController reports as active. onCreateView binds the
  * views, subscribes to EventBus, wires the click listeners and key map, and sets padding;
- * onDestroyView undoes the subscription and the binding. Player state events, delivered on the
+ * onDestroyView stops any running key repeat and undoes the subscription and the binding. The
+ * direction, channel, page and volume buttons keep sending their key while they are held. Player
+ * state events, delivered on the
  * main thread, switch the play/pause button between its play and pause images. The host toggles
  * the pad through show, hide, raise and showPopup.
  */
@@ -13,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +48,7 @@
 /**
  * Onscreen button controller.
  * Sends the key codes of the pressed screen buttons to the input handler.
+ * Direction, channel, page and volume buttons repeat their key while held.
  */
 public class ScreenButtonsFragment extends Fragment implements View.OnClickListener, ControlsView {
     public static final Logger log = Logger.getLogger(ScreenButtonsFragment.class);
@@ -71,6 +78,45 @@
      * assignment.
      */
     private Boolean hasSoftButtons;
+
+    /**
+     * Time a repeatable button must be held before its key is sent for the first time.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time between two repeated keys while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    /**
+     * True once the held button has sent at least one repeated key.
+     */
+    private boolean repeatFired;
+    /**
+     * Button whose next click is swallowed because its hold already sent the keys.
+     */
+    private View clickToSkip;
+    /**
+     * Distance a finger may move past a button's edge and still count as inside it.
+     */
+    private int touchSlop;
+
+    private final Runnable repeatKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            sendKeyFor(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -104,6 +150,9 @@
         // Unregistering before unbind stops onEvent from reaching buttonPlayPause after unbind has
         // set it to null.
         EventBus.getDefault().unregister(this);
+        // A pending repeat would otherwise keep sending keys for a view of the destroyed layout.
+        stopKeyRepeat();
+        clickToSkip = null;
         unbinder.unbind();
     }
 
@@ -190,6 +239,26 @@
             view.findViewById(clickableViewId).setOnClickListener(this);
         }
 
+        // These buttons also repeat their key while held. The touch listener never consumes the
+        // event, so taps still reach onClick as before.
+        final int[] repeatableViewIds = new int[]{
+                R.id.btn_left,
+                R.id.btn_right,
+                R.id.btn_up,
+                R.id.btn_down,
+                R.id.btn_channel_plus,
+                R.id.btn_channel_minus,
+                R.id.btn_PgUp,
+                R.id.btn_PgDown,
+                R.id.btn_volume_up,
+                R.id.btn_volume_down
+        };
+
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int repeatableViewId : repeatableViewIds) {
+            view.findViewById(repeatableViewId).setOnTouchListener(this::onRepeatTouch);
+        }
+
         keyCodes.setDefault(0);
         keyCodes.put(R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER);
         keyCodes.put(R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -273,13 +342,72 @@
 
     @Override
     public void onClick(View v) {
-        // Looks up the clicked view's id in keyCodes; a result of -1 means the button sends no
-        // key.
+        // A held button that already repeated has sent its keys; the click produced by its
+        // release must not send one more.
+        if (v == clickToSkip) {
+            clickToSkip = null;
+            return;
+        }
+        sendKeyFor(v);
+    }
+
+    private void sendKeyFor(View v) {
+        // Looks up the view's id in keyCodes; a result of -1 means the button sends no key.
         int keyCode = keyCodes.get(v.getId());
         if (keyCode != -1) {
-            // Needs AppController to have an active view with an input handler at click time.
+            // Needs AppController to have an active view with an input handler at send time.
             AppController.getInstance().getActiveView().getInputHandler().sendKey(keyCode);
         }
+    }
+
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyRepeat(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the hold at the same point where the button itself
+                // stops counting as pressed.
+                if (!isInsideWithSlop(v, event)) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release inside the button produces a click, and that click is skipped
+                // only when the hold has already sent keys.
+                if (repeatFired && isInsideWithSlop(v, event)) {
+                    clickToSkip = v;
+                }
+                stopKeyRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the button keeps its pressed state and click handling.
+        return false;
+    }
+
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void startKeyRepeat(View v) {
+        stopKeyRepeat();
+        clickToSkip = null;
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatKeyRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatKeyRunnable);
+        repeatingView = null;
+        repeatFired = false;
     }
 
     @Override
@@ -289,6 +417,8 @@
 
     @Override
     public void hide() {
+        // A hidden pad must not keep repeating a key for a button that is still held.
+        stopKeyRepeat();
         // INVISIBLE keeps the layout's space, unlike GONE, so surrounding views do not shift.
         mScreenButtonsLayout.setVisibility(View.INVISIBLE);
     }
